The auction display always shows the same placeholder text under the item: a last bid of "R$ 700,00" placed by "JogadorExemplo". Nothing in the block entity records a real bid, so every display in the world shows a made-up offer. This is misleading to players.

The display should keep the actual last bid and the bidder's name, and show them in the Brazilian money format. While no bid exists, it should show that plainly. The bid must survive a world save and reload, and reach clients the same way the displayed item does.

Today the block entity holds exactly one piece of state, the `stack` field, and everything else it offers is fixed. `getDisplayText` returns a literal four-element array. The first and third entries are headings, "§aUltimo Lance" and "§aDado por". The second and fourth are the hardcoded value "§f§lR$ 700,00" and the hardcoded name "§f§lJogadorExemplo". The renderer takes that array for every display and draws it, so every auction shows the same invented bid. Nothing in the entity records a bid, so no caller could show a real one even if it wanted to.

What is missing is a small piece of auction state next to the item: who made the last bid and how much it was. That state needs the same treatment the item already gets. It has to be written to disk in `saveAdditional`, sent to clients through `getUpdateTag`, and read back in `loadAdditional`, which is also where `onDataPacket` lands on the client. It also needs setters that trigger the same block update `setDisplayItem` triggers, or the client copy goes stale.

I store the amount as a `long` count of centavos rather than a `double` of reais. Money in floating point gives rounding surprises, and the text has to show exactly two decimal places anyway. The bidder is kept as a `String`, with the empty string meaning "no bid yet". That matches how the file already treats `ItemStack.EMPTY` as "no item", and it lets one check, `lastBidder.isEmpty()`, drive saving, syncing and display alike. I add `hasBid`, `getLastBidder` and `getLastBidAmount` as plain getters. `setLastBid(String, long)` records a bid, and `clearLastBid` resets it.

The sync code inside `setDisplayItem` does three things: it calls `setChanged`, it checks for a server-side level, and it calls `sendBlockUpdated` with `Block.UPDATE_ALL`. The new setters need exactly that sequence. I could copy it into `setLastBid`, but the two copies would drift. Instead I move it into a private `syncToClients` method and have both setters call it. `setDisplayItem` keeps its info log and then delegates, so `MenuCommand` and the `Auction` API see no difference when they set an item. The existing debug prints and the `level.getBlockState(worldPosition)` call move along unchanged.

The serialisation has the same duplication problem in a more dangerous form. `getUpdateTag` and `saveAdditional` each write "DisplayItem" separately today, and the top-of-file comment promises the two formats are the same. Adding two more keys in two places would make that promise easy to break. So both methods now call one private `writeDisplayData`. It writes "DisplayItem" under the same condition as before, and writes "LastBidder" as a string and "LastBidAmount" as a long only when a bidder is set. The "DisplayItem" key and its encoding do not change, so existing saves load exactly as before. A save with no bid keys simply loads as "no bid", which is also the state of every display placed before this change.

Leaving the keys out when there is no bid is deliberate. It mirrors the rule the comments state for the item: an absent key is what clears the client copy. `onDataPacket` passes the packet's tag straight into `loadAdditional`. If a cleared bid were sent as nothing, and `loadAdditional` only read the keys when present, the client would keep showing the old bidder forever. So `loadAdditional` gets a second branch next to the item branch. If "LastBidder" is present, it reads the name and the amount. Otherwise it resets `lastBidder` to "" and the amount to 0. I pass the loaded amount through `Math.max(0L, ...)` so a hand-edited or damaged tag cannot put a negative value on screen. The `getLong` accessor already yields 0 for a missing amount key.

`setLastBid` rejects a null bidder with `Objects.requireNonNull`, which the file already imports. It also rejects a negative amount with an `IllegalArgumentException`, because a negative bid is a caller bug rather than a display state. An empty bidder name is accepted and forces the amount to 0, so `clearLastBid` is just `setLastBid("", 0L)` and there is only one setter that mutates the bid.

For the text, the display keeps its four-line shape, because the renderer probably lays out lines by index and count. With a bid, the lines are the same headings followed by "§f§l" plus the formatted price, and "§f§l" plus the bidder's name. That is the same styling the placeholders used, so a real bid looks like the old mock. Without a bid, the value lines become "§7Nenhum lance" and "§7-" in grey. Players can then tell an empty auction from one with a bid. I do not keep showing "R$ 700,00" as a fallback, because showing a fake bid is exactly the problem. This is the one difference callers of `getDisplayText` will notice, and it is the point of the task.

Formatting uses a small static `formatPrice`. I considered a `NumberFormat` currency instance for the Brazilian locale. Depending on the runtime, it puts a non-breaking space after "R$", which may not render the same as the plain space the current text uses. Instead I split the centavos into `reais = amount / 100` and `centavos = amount % 100`. I group the reais with `String.format(Locale.ROOT, "%,d", ...)`, whose grouping separator is ",", and swap that separator for ".". Then I append "," and the centavos padded to two digits. The result does not depend on the server's or client's default locale, so I add the `java.util.Locale` import.

Two worked values make the behaviour concrete. Today, any display returns "§f§lR$ 700,00" and "§f§lJogadorExemplo" no matter what happened. With the new lines, after `setLastBid("Steve", 70000)`, the second line is "§f§lR$ 700,00" and the fourth is "§f§lSteve". After `setLastBid("Alex", 123456789)`, the reais part is 1234567, which groups to "1.234.567", and the centavos are 89, giving "§f§lR$ 1.234.567,89". A freshly placed display, or one after `clearLastBid`, gives "§7Nenhum lance" and "§7-".

The comments that describe the format need mending so they stay true. The `getUpdateTag` comment now talks about keys for the stack and the bid rather than the one item key. The `saveAdditional` comment says "the same keys". The Javadoc on `getDisplayText` no longer claims the lines are fixed and independent of state. The class comment's description of `setDisplayItem` still holds, since the method still stores the stack, marks the entity changed and sends the update, only through the helper.

A test should pin down several things. A save and load round trip should keep the bidder and the amount. A tag without the bid keys should clear a previously set bid in `loadAdditional`. `setLastBid` should throw for a negative amount and for a null name. `formatPrice` should give "R$ 0,05" for 5, "R$ 700,00" for 70000 and "R$ 1.234.567,89" for 123456789. Finally, `getDisplayText` should always return four entries in both the bid and no-bid states.

@@ -10,6 +10,7 @@
 import br.com.mirolio.stuff.common.MiroLioMod;
 import br.com.mirolio.stuff.common.registries.TCBBlocksEntity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +33,18 @@
      */
     private ItemStack stack = ItemStack.EMPTY;
 
+    /**
+     * Name of the player who placed the last bid; an empty string means no bid has been placed
+     * yet, and then no bid keys are written when saving or syncing.
+     */
+    private String lastBidder = "";
+
+    /**
+     * Value of the last bid in centavos, so 70000 is shown as "R$ 700,00". Only meaningful while
+     * lastBidder is not empty.
+     */
+    private long lastBidAmount = 0L;
+
     public AuctionDisplayBlockEntity(BlockPos pos, BlockState blockState) {
         super(TCBBlocksEntity.AUCTION_DISPLAY_BLOCK_ENTITY.get(), pos, blockState);
     }
@@ -43,6 +56,41 @@
     public void setDisplayItem(ItemStack stack) {
         MiroLioMod.LOGGER.info("Setting display item to {}", stack);
         this.stack = stack;
+        syncToClients();
+    }
+
+    public boolean hasBid() {
+        return !lastBidder.isEmpty();
+    }
+
+    public String getLastBidder() {
+        return lastBidder;
+    }
+
+    public long getLastBidAmount() {
+        return lastBidAmount;
+    }
+
+    /**
+     * Records the last bid shown under the item. The amount is in centavos and may not be
+     * negative; an empty bidder name is the same as clearLastBid.
+     */
+    public void setLastBid(String bidder, long amountInCentavos) {
+        Objects.requireNonNull(bidder, "bidder");
+        if (amountInCentavos < 0) {
+            throw new IllegalArgumentException("Bid amount must not be negative: " + amountInCentavos);
+        }
+        MiroLioMod.LOGGER.info("Setting last bid to {} by {}", amountInCentavos, bidder);
+        this.lastBidder = bidder;
+        this.lastBidAmount = bidder.isEmpty() ? 0L : amountInCentavos;
+        syncToClients();
+    }
+
+    public void clearLastBid() {
+        setLastBid("", 0L);
+    }
+
+    private void syncToClients() {
         // setChanged only marks the entity for saving; clients learn of the change through the
         // block update below.
         this.setChanged();
@@ -63,11 +111,9 @@
     @Override
     public @NotNull CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
-        if (!stack.isEmpty()) {
-            // Leaving the key out for an empty stack is what lets loadAdditional clear the display
-            // on the client.
-            tag.put("DisplayItem", stack.save(registries, new CompoundTag()));
-        }
+        // Leaving keys out for an empty stack or a missing bid is what lets loadAdditional clear
+        // the display on the client.
+        writeDisplayData(tag, registries);
         MiroLioMod.LOGGER.info("[getUpdateTag " + (level.isClientSide ? "CLIENT" : "SERVER") + "] Tag DisplayItem: {}", tag.getCompound("DisplayItem"));
         return tag;
     }
@@ -91,6 +137,14 @@
             // An empty stack writes no key, so an absent key clears the display.
             stack = ItemStack.EMPTY;
         }
+        if (tag.contains("LastBidder")) {
+            lastBidder = tag.getString("LastBidder");
+            lastBidAmount = Math.max(0L, tag.getLong("LastBidAmount"));
+        } else {
+            // A missing bid writes no keys, so absent keys clear the bid lines as well.
+            lastBidder = "";
+            lastBidAmount = 0L;
+        }
     }
 
     @Override
@@ -104,23 +158,55 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // The same key and format as getUpdateTag, so a saved block and a synced one load
+        // The same keys and format as getUpdateTag, so a saved block and a synced one load
         // identically.
+        writeDisplayData(tag, registries);
+    }
+
+    /**
+     * Writes everything shown by the display under the keys shared by disk saves and client
+     * syncs. Nothing is written for an empty stack or a missing bid, and loadAdditional reads an
+     * absent key as "nothing to show".
+     */
+    private void writeDisplayData(CompoundTag tag, HolderLookup.Provider registries) {
         if (!stack.isEmpty()) {
             tag.put("DisplayItem", stack.save(registries, new CompoundTag()));
         }
-    }
-
-    /**
-     * Fixed lines that do not depend on the stack; the "§" prefixes are formatting codes, so
-     * "§f§l" is white bold.
+        if (!lastBidder.isEmpty()) {
+            tag.putString("LastBidder", lastBidder);
+            tag.putLong("LastBidAmount", lastBidAmount);
+        }
+    }
+
+    /**
+     * Four lines shown under the item: the last bid and who placed it, or placeholders while no
+     * bid has been recorded. The "§" prefixes are formatting codes, so "§f§l" is white bold.
      */
     public String[] getDisplayText() {
+        if (lastBidder.isEmpty()) {
+            return new String[]{
+                "§aUltimo Lance",
+                "§7Nenhum lance",
+                "§aDado por",
+                "§7-"
+            };
+        }
         return new String[]{
             "§aUltimo Lance",
-            "§f§lR$ 700,00",
+            "§f§l" + formatPrice(lastBidAmount),
             "§aDado por",
-            "§f§lJogadorExemplo"
+            "§f§l" + lastBidder
         };
     }
+
+    /**
+     * Formats centavos the Brazilian way, with "." between thousands and "," before the
+     * centavos: 70000 becomes "R$ 700,00" and 123456789 becomes "R$ 1.234.567,89".
+     */
+    private static String formatPrice(long amountInCentavos) {
+        long reais = amountInCentavos / 100;
+        long centavos = amountInCentavos % 100;
+        String grouped = String.format(Locale.ROOT, "%,d", reais).replace(',', '.');
+        return "R$ " + grouped + "," + String.format(Locale.ROOT, "%02d", centavos);
+    }
 }
